The share button on the rewind certificate page works even when there is no finished certificate to share. If the user taps it while the thumbnail is still loading, or after the load has failed, the app captures the unfinished page and sends that picture on. Sharing should go ahead only once the thumbnail for the view on screen has loaded. Before that, a tap should show the existing "please wait" text, and after a failure the existing "something went wrong" text. A result that belongs to an already destroyed view must not affect the current one.

The problem starts in onShareClicked. Today it switches the layout with updateControlsVisibility(true) and calls captureAndShare straight away, without asking whether the certificate is complete. The comment there says that the bitmap is taken from the current views, so whatever is on screen at the moment of the tap becomes the shared picture.

The page goes through several conditions before it is worth sharing. showCertificate shows a spinner and queues the thumbnail request, and the result arrives later in onLoadFailed or onResourceReady. Only onResourceReady makes thumbnailImage visible, while onLoadFailed gives it a plain background. A tap before either callback, or after the failing one, therefore captures something that is not a certificate. The user probably notices only when the picture is already in the share sheet, or with the recipient.

Take a slow connection where the user taps share while pbLoading is still visible. Under the present lines the tap runs updateControlsVisibility(true) and captureAndShare, and the bitmap is made from a page without its thumbnail. Under the new lines thumbnailState is PENDING, so the tap shows label_please_wait and returns, and the layout never leaves its normal state. When the load has failed, the present lines capture the page with background_rasin_light in place of the thumbnail. The new lines find FAILED and show err_msg_something_went_wrong instead.

The fragment has to remember how the load ended, and a boolean is not enough. A load that is still running and a load that has failed both mean that sharing is impossible, but the user needs a different answer in each case. Telling someone to wait for a request that has already failed would be misleading. That is why I use a small private enum with PENDING, LOADED and FAILED, and let onShareClicked branch on it with one when expression.

I considered reading the state from the views, for example by checking whether pbLoading is gone or thumbnailImage is visible. The spinner is hidden on both success and failure, so it cannot tell the two apart. The thumbnail's visibility is set on success, but nothing around the callbacks hides it again when a later load starts, so after a reload it could describe the previous result. An explicit state that is written where the outcome is known is easier to trust.

Hiding or disabling btnShare until the load succeeds would be another way. It would tie the button's visibility to two concerns, because the capture state probably toggles the same button through updateControlsVisibility, and each path would then have to restore the right value. It would also leave the user without an explanation. Answering the tap with a toast keeps the layout as it is, and both strings are already resources of the app.

showCertificate runs each time the page pair matches, so the same fragment can load its thumbnail more than once. I set the state back to PENDING at the top of that function, so that a reload does not inherit LOADED or FAILED from the previous run. A failed page can recover in this way: when the pair matches again and the second load succeeds, sharing becomes possible. I do not start a retry from the share tap, because showCertificate probably does more than fetch the image, and repeating all of that for a tap would be a separate decision.

Late callbacks need care as well. Both callbacks currently check only that viewBindingOrNull is not null. If the view is destroyed and a new one is created while an old request is still running, that check passes with the new binding. The old result could then mark the new page as loaded although its own thumbnail is still on the way. I compare viewBindingOrNull with rewindBinding by identity, so only the request that was started for the current view may change the state or the views. A null binding still fails the check, so the case after onDestroyView behaves as before. The visible difference is that an old result no longer hides the spinner of a new view or changes its thumbnail view.

I also thought about giving every request its own number and ignoring results with an older one. Glide may keep an equivalent request that is already running for the same target, together with its original listener. The result would then arrive under the old number and the page would stay PENDING for good. Comparing bindings does not have this weakness, because two loads into the same view share one binding.

onDestroyView also resets the state to PENDING. A fragment can outlive its view, and a recreated view starts without a thumbnail, so a leftover LOADED would let the user share an empty page until showCertificate runs again.

There is one limit I accept. LOADED means that the thumbnail has arrived, and any further artwork that is requested from onResourceReady may still be loading at that point. I have no completion signal for those requests here, so the guarantee covers the thumbnail only. In onResourceReady the state is set just before the views are updated, in the same callback on the main thread, so a tap cannot fall between the two.

A test should pin down the three answers to a tap. In PENDING and FAILED, postBitmap is never called and the matching string is shown. In LOADED the capture runs exactly as it does today. Two more cases are worth having: a reload after a success must refuse sharing until the second result arrives, and a callback for a destroyed view must leave the state of a recreated view at PENDING. The last one needs a loader whose callbacks the test can trigger by hand.

@@ -2,9 +2,10 @@
  * Shows one story page as a certificate. It reads the category from its arguments and fills in the
  * title, the avatar and a time label. It loads the thumbnail and certificate art only when the
  * shared story view model's page pair matches the category's own position and maxPosition. Sharing
- * switches the layout to a capture state, renders the parent view to a bitmap and passes it to the
- * profile view model, whose share event opens the share sheet. currentPosition and maxPosition are
- * shared by the page observer, setupViews, showCertificate and onResume.
+ * is refused with a toast until the thumbnail has loaded. After that it switches the layout to a
+ * capture state, renders the parent view to a bitmap and passes it to the profile view model, whose
+ * share event opens the share sheet. currentPosition and maxPosition are shared by the page
+ * observer, setupViews, showCertificate and onResume.
  */
 package app.rewind
 
@@ -72,6 +73,28 @@
      * Holds the running share coroutine so onDestroyView can cancel it.
      */
     private var shareJob: Job? = null
+    /**
+     * Tells onShareClicked whether the current view holds a certificate worth capturing. Reset by
+     * showCertificate and onDestroyView, and settled by the thumbnail callbacks.
+     */
+    private var thumbnailState = ThumbnailState.PENDING
+
+    private enum class ThumbnailState {
+        /**
+         * No result yet: the load is still running or has not been started.
+         */
+        PENDING,
+
+        /**
+         * The thumbnail has arrived, so the page can be shared.
+         */
+        LOADED,
+
+        /**
+         * The last load failed, and only a new call of showCertificate can change that.
+         */
+        FAILED
+    }
 
     companion object {
         /**
@@ -208,9 +231,11 @@
 
     /**
      * Called from the page observer each time the pair matches. Progress is posted again with the
-     * current pair before the status bar is reset and the spinner is shown.
+     * current pair before the status bar is reset and the spinner is shown. Sharing is refused
+     * again until this load has succeeded.
      */
     private fun showCertificate(data: StoryCategoryData) {
+        thumbnailState = ThumbnailState.PENDING
         sharedStoryChildViewModel.postProgress(currentPosition, maxPosition)
         resetSystemBars()
         val rewindBinding = binding
@@ -223,10 +248,12 @@
                     e: GlideException?, model: Any?,
                     target: Target<Drawable?>?, isFirstResource: Boolean,
                 ): Boolean {
-                    // viewBindingOrNull is null once the view is destroyed, so a late callback
-                    // skips the view updates but still shows the toast when an activity is
-                    // attached.
-                    if (viewBindingOrNull != null) {
+                    // viewBindingOrNull is null once the view is destroyed, and another binding
+                    // once the view is recreated. A late callback then skips the state and view
+                    // updates but still shows the toast when an activity is attached.
+                    if (viewBindingOrNull === rewindBinding) {
+                        thumbnailState = ThumbnailState.FAILED
+
                         viewBindingOrNull?.pbLoading?.visibility = View.GONE
                         viewBindingOrNull?.thumbnailImage?.setBackgroundResource(R.drawable.background_rasin_light)
                     }
@@ -248,7 +275,10 @@
                     // page even if the view is gone.
                     sharedStoryChildViewModel.postLike(currentPosition, maxPosition)
 
-                    if (viewBindingOrNull != null) {
+                    // As in onLoadFailed, only the request of the current view may go on.
+                    if (viewBindingOrNull === rewindBinding) {
+                        thumbnailState = ThumbnailState.LOADED
+
                         // The spinner is hidden and the thumbnail shown only on success; on
                         // failure the thumbnail gets a background instead.
                         viewBindingOrNull?.pbLoading?.visibility = View.GONE
@@ -328,11 +358,26 @@
         activity?.finish()
     }
 
+    /**
+     * Captures the page only when its thumbnail has loaded. Otherwise the bitmap would show an
+     * unfinished certificate, so the tap is answered with a toast and the layout stays as it is.
+     */
     private fun onShareClicked(view: View) {
-        // The layout must switch to the capture state before captureAndShare, because the bitmap
-        // is taken from the current views; both the success and the error path switch it back.
-        updateControlsVisibility(true)
-        captureAndShare()
+        when (thumbnailState) {
+            ThumbnailState.PENDING ->
+                ToastHelper.showToast(requireContext(), R.string.label_please_wait)
+
+            ThumbnailState.FAILED ->
+                ToastHelper.showToast(requireContext(), R.string.err_msg_something_went_wrong)
+
+            ThumbnailState.LOADED -> {
+                // The layout must switch to the capture state before captureAndShare, because the
+                // bitmap is taken from the current views; both the success and the error path
+                // switch it back.
+                updateControlsVisibility(true)
+                captureAndShare()
+            }
+        }
     }
 
     override fun onResume() {
@@ -350,6 +395,8 @@
         // after the view is gone.
         shareJob?.cancel()
         shareJob = null
+        // A recreated view starts without a thumbnail, so it must not inherit an old result.
+        thumbnailState = ThumbnailState.PENDING
         super.onDestroyView()
     }
 
